Tidy the layout code of the heap-size row. It repeats itself and is harder to read than three aligned parts should be: the baseline alignment and the gap between the parts are spelled out again for each use, the texts are picked by bare numbers, and the parts sit several levels deep inside a wrapper that has no effect. We want each of these decisions stated once and the row readable at a glance, so later tweaks are safe. The row must look and behave as it does today, and existing calls must keep compiling unchanged.

The composable here draws one line of UI: a label, an input for the heap size and a trailing text. What it does is small, but the shape of the code hides that. The children start five indentation levels in, because the body opens with(receiver), then calls Row by its fully qualified name, then passes the children through a named content argument. I want to flatten that and state each layout decision once, without changing what is drawn.

The with(receiver) wrapper is the first thing to go. The comment above it already concedes the point: the modifiers resolve against the inner Row's scope, because that is the nearest one. Row itself is an ordinary top-level function and needs no RowScope to be called. So the scope handed in by the caller contributes nothing to the layout, and the wrapper only adds a level and a comment explaining why it does not matter.

That leaves receiver unused inside invoke. Dropping the parameter would be tidier, but the configuration fields build the object inside a Row and call invoke(this), and that call has to keep compiling. I therefore keep the signature and suppress the unused-parameter warning on that one parameter. The class comment currently says invoke needs the caller's RowScope, which would no longer be a fair description, so it has to say what the argument really means.

An alternative the code suggests is to go the other way: drop the inner Row and emit the three parts straight into the caller's scope. Then receiver would earn its place. But that is not a refactor. The inner Row centres its children vertically by default and forms one child of the outer row; without it, the parts would become direct children of the outer row and take over its arrangement and alignment. That could shift things on screen, so I leave the nesting of the two rows as it is.

The arguments on the inner Row can shrink too. Arrangement.Start and an empty Modifier are the defaults of Row in Compose, so passing them says nothing. The vertical alignment is different: the default is Alignment.Top, while this code asks for Alignment.CenterVertically. I keep that argument, even though the three visible parts are aligned by baseline and only the spacers fall back to it. With Arrangement no longer mentioned, its import becomes dead and goes as well.

Next is the repetition among the children. Modifier.alignByBaseline() is written three times, and the row only looks right if all three parts have it. If someone adds a modifier to one part and loses the alignment, nothing fails; the text just sits a little off. One local value inside the Row content, used by all three, makes the shared alignment a single decision. Modifiers are immutable, so handing the same one to several children is safe.

The gap is the other repeat: a Spacer with a width of 1.unit stands on both sides of the input. I move it into a small private composable. I do not store the width in a constant, because I have not checked whether unit may only be read during composition. Keeping 1.unit inside a composable function works in either case, just as it does now.

The input is the largest part and the one with real behaviour, so it gets its own private composable. It receives the alignment as a parameter, since alignByBaseline exists only where a RowScope is in reach. The order of the chain stays as it is: alignment first, then width(7.unit), then semantics. Order matters for modifiers, and here starting from the passed modifier gives exactly the present chain.

Moving the input does have one subtle side. Row is an inline composable, so today the read of isValidXmxState.value and the read of the stored heap size happen in the same recomposition scope, that of invoke. When the validity flips, both are evaluated again. If I split them, for example by computing the value in invoke and passing it down as a string, a validity change could redraw the input with an older number whenever the settings model is not itself observable. I have not confirmed whether it is, so both reads stay side by side in the new function, and a comment records why.

The texts are looked up with lookupStrings[0] and lookupStrings[4]. The numbers say nothing about which text is which, and the reader has to match them against the component around them. I give the two positions names in the companion, next to the table they index, and route both lookups through one helper that passes the entry to i18n.tr. The table itself, how it is filled and the positions used are left alone; only the way they are referred to changes.

A concrete case: say intellijSettings.xmx is 2048 and the validity state is true. Today the input gets isError = false and the value normalizeXmx(2048).toString(). In the new function the same expression is evaluated with the same operands, so the input shows the same text. The label still comes from position 0 and the trailing text from position 4.

A second case covers the fallback: xmx is null, defaultXmx is 750 and the state is false. Today the elvis operator picks 750, the value becomes normalizeXmx(750).toString(), and isError is true. Afterwards the choice between the two settings and the negation of the state are untouched, so the field again shows the normalized default in its error look. XmxInputChange is still built with the same four arguments in the same order, so an edit reaches the same handler.

I considered going further and making one generic helper for an aligned text part, covering both Label and Text. They are different composables, probably with different styling, so the helper would need a switch or a lambda and would be longer than the two calls it replaces. I also considered a loop over the parts, which would be worse for the same reason. Two plain calls that share a modifier and a lookup read better.

A Compose UI test around the row should pin what must not move: the label, input and trailing text share one baseline, both gaps have the same width, and the input shows the stored size or the default when none is stored. The most valuable case flips the validity state after changing the stored size, and checks that the error look and the number update together. That is the one place where a careless extraction of the input could go wrong without the compiler noticing.

@@ -7,7 +7,6 @@
  */
 package compose.views.tools.installed.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +29,8 @@
 import org.xnap.commons.i18n.I18n
 
 /**
- * invoke must be called from composable code inside a Row, because it needs that Row's RowScope.
+ * invoke must be called from composable code inside a Row, which the RowScope argument stands for.
+ * The parts are laid out in a Row of their own, so that argument does not affect their alignment.
  */
 internal class XmxRowContent(
     private val i18n: I18n,
@@ -40,49 +40,59 @@
     private val tool: ApplicationManagerModelLocalEntryModel,
 ) {
     @Composable
-    fun invoke(receiver: RowScope) {
-        // alignByBaseline exists only inside a RowScope. The modifiers below resolve against the
-        // inner Row's scope, which is the nearest one.
-        with(receiver)
-        {
-            androidx.compose.foundation.layout.Row(
-                content = {
-                    Label(
-                        modifier = Modifier
-                            .alignByBaseline(),
-                        text = i18n.tr(lookupStrings[0])
-                    )
-                    Spacer(modifier = Modifier.width(1.unit))
-                    Input(
-                        isError = !isValidXmxState.value,
-                        value = normalizeXmx(intellijSettings.xmx ?: intellijSettings.defaultXmx)
-                            .toString(),
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .width(7.unit)
-                            .semantics(properties = XmxInputSemantics),
-                        onValueChange = XmxInputChange(
-                            intellijSettings,
-                            isValidXmxState,
-                            applicationManager,
-                            tool
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(1.unit))
-                    Text(
-                        modifier = Modifier
-                            .alignByBaseline(),
-                        text = i18n.tr(lookupStrings[4])
-                    )
-                },
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically
+    fun invoke(@Suppress("UNUSED_PARAMETER") receiver: RowScope) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shared by all three parts, so that they stay on one text baseline.
+            val onBaseline = Modifier.alignByBaseline()
+            Label(
+                modifier = onBaseline,
+                text = translated(LABEL_SLOT)
+            )
+            PartGap()
+            HeapSizeInput(modifier = onBaseline)
+            PartGap()
+            Text(
+                modifier = onBaseline,
+                text = translated(TRAILING_TEXT_SLOT)
             )
         }
     }
 
+    /**
+     * The alignment comes in through modifier, because alignByBaseline exists only inside a
+     * RowScope. The validity and the heap size are both read here, so that a change of the
+     * validity also reads the stored heap size again.
+     */
+    @Composable
+    private fun HeapSizeInput(modifier: Modifier) {
+        Input(
+            isError = !isValidXmxState.value,
+            value = normalizeXmx(intellijSettings.xmx ?: intellijSettings.defaultXmx).toString(),
+            modifier = modifier
+                .width(7.unit)
+                .semantics(properties = XmxInputSemantics),
+            onValueChange = XmxInputChange(
+                intellijSettings,
+                isValidXmxState,
+                applicationManager,
+                tool
+            )
+        )
+    }
+
+    /** The space on either side of the input. */
+    @Composable
+    private fun PartGap() {
+        Spacer(modifier = Modifier.width(1.unit))
+    }
+
+    private fun translated(slot: Int): String = i18n.tr(lookupStrings[slot])
+
     private companion object {
+        // Positions in lookupStrings of the two texts that the row shows.
+        private const val LABEL_SLOT = 0
+        private const val TRAILING_TEXT_SLOT = 4
+
         // Lookup keys are kept encoded and decoded once when the class loads.
         private val lookupStrings: Array<String> = run {
             // Slots are filled in order from index 0. Any slot the loop does not reach keeps its
